The regular 8-second poll loses its place whenever the app is paused. Each resume starts a full 8-second wait from zero, so if the screen is interrupted more often than that, the poll never runs. Someone who returns after several minutes also looks at old data for another 8 seconds.

The interval should keep counting across pauses and across a recreation of the activity. A resume should wait only for what is left, and poll at once if the time has already passed. The first poll after a fresh launch should still come 8 seconds after the first resume, and nothing should poll while paused.

The regular poll lives in a LaunchedEffect that wraps repeatOnLifecycle with the RESUMED state. Inside it, the loop calls delay(8_000) and then vm.poll(), forever. The comment above it admits the consequence: the first poll runs 8 seconds after each resume, and pausing cancels the loop. Both halves are deliberate taken alone, but together they make the interval forgetful. The only record of how long we have waited is the suspended delay itself, and cancelling the loop throws that record away.

Two symptoms follow. If resumed stretches are all shorter than 8 seconds, vm.poll() is never reached, however long the app is in use overall. On a car display or in a split screen, brief losses of the resumed state are quite ordinary, so this is not far-fetched. The other symptom is the long absence: the data is already far older than the interval allows, yet we still sit through a complete delay before refreshing it.

Some numbers make the first case concrete. Say the activity resumes at 0 s, pauses at 6 s, resumes at 7 s and pauses again at 13 s. Today the first delay would end at 8 s but is cancelled at 6, and the second would end at 15 s but is cancelled at 13. There is no poll in thirteen seconds. With a remembered start of 0 s, the resume at 7 s has 1000 ms left, so the poll runs at 8 s and the next one falls due at 16 s.

For the long absence, take a poll at 100 s, a pause at 101 s and a return at 400 s. The present loop polls at 408 s. With the remembered start, the remainder is 8000 minus 300000, which is negative and clamps to 0, so the delay returns immediately and vm.poll() runs at 400 s. That is what someone coming back to the screen expects.

The simplest alternative is to swap the two calls so the loop polls first and then waits. That is how the neighbouring live poll is described: right away, then every 4 seconds. It would cure starvation, but it would also poll on every resume, including a resume one second after the last poll, and it would poll at the very moment of a fresh launch. The delay-first order suggests that the launch is meant to be left alone, probably because the view model loads its own data then. I prefer to keep that and repair only the forgetting.

So the start of the running interval has to live somewhere that outlasts the loop. I put it in a small PollCadence object held by the activity. Its remaining() answers how long is still to wait, and restart() begins a new interval. The loop becomes a delay for the remaining time, then the poll, then the restart. On a steadily resumed screen, that gives the same rhythm as now, because right after a restart the remainder is the full interval.

The fresh launch needs care. Nothing has been recorded yet, so remaining() treats the moment it is first asked as the start and returns all 8000 ms. That happens when the loop first runs, which is the first resume, so the first poll lands where it lands today. Marking the start in onCreate would also work, but it would move that first poll slightly earlier for no benefit.

I restart the interval after vm.poll() returns, not before it. If poll() suspends while it works, a pause can cancel it halfway. In that case the old start stays in place, the interval is still overdue, and the next resume tries again immediately. Marking before the call would count a poll that never finished. If poll() merely launches work elsewhere and returns, the order makes no practical difference. Counting from the end of the call also matches the present loop, where the delay begins once poll() has returned.

An activity field alone does not survive recreation. A configuration change that destroys the activity would give the new instance an empty cadence and a fresh 8 seconds, which is the same fault by another route. I therefore write the start into the bundle in onSaveInstanceState and read it back in onCreate before setContent, so it is in place before any loop can ask. When there is no bundle, or the bundle lacks the key, the cadence stays empty and behaves like a first launch.

The view model could hold the time as well, since it survives configuration changes. I decide against that because the loop, its interval and its lifecycle rule all sit in this activity, and splitting the bookkeeping from the loop would make both harder to follow. The saved bundle has one extra effect: after the system kills the process and restores the task, an overdue interval polls at once instead of 8 seconds later. That fits the goal, although it may come close to whatever loading a new view model does by itself.

The clock matters too. Wall time can jump when the device corrects its clock, which would make the remainder absurd in either direction. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is what we want for an absence. It does begin again at a reboot, so a stored start could in theory lie in the future. Clamping the result between 0 and the interval covers this: the worst outcome is one ordinary full wait.

I also want to be sure that the loop cannot spin. A delay of 0 returns without suspending, so an overdue resume goes straight into the poll. The restart directly after it brings the next remainder back to about 8000 ms, so two immediate passes cannot follow one another. The polling still happens only inside the repeatOnLifecycle block, so nothing runs while the activity is paused. An interval that expires during a pause simply waits for the resume.

For callers, nothing changes in shape. The push service builds its intent from MainActivity::class.java, and WalkieJobsTest launches the activity through createAndroidComposeRule. Both need only the class and its parameterless constructor, and those stay. The new class takes its time source as a parameter with the system clock as default, so a test can drive it without waiting for real seconds.

Tests should pin the arithmetic first. With an interval of 8000, a new cadence returns 8000, then 1000 once the clock has advanced by 7000, and 0 once it is past 8000. After restart() it returns 8000 again. A cadence restored from a saved bundle should continue from the stored start, and a start later than the clock should give 8000, never more. A lifecycle test that pauses and resumes the activity every few seconds, checking that poll() is still reached, would guard the symptom itself.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -38,6 +39,9 @@
     internal val vm: AppViewModel by viewModels()
     private var monitor: CarDrivingMonitor? = null
     private var speed: SpeedMonitor? = null
+    // Held by the activity and not by the poll loop, because pausing cancels the loop and the
+    // interval has to go on counting.
+    private val pollCadence = PollCadence(POLL_INTERVAL_MS)
 
     override fun attachBaseContext(newBase: Context) {
         // This runs before onCreate, so the view model is not available yet and the stored
@@ -62,6 +66,9 @@
         super.onCreate(savedInstanceState)
         // Report the notification the activity was launched from (first creation only).
         if (savedInstanceState == null) vm.notificationTouched(intent?.getStringExtra(Push.EXTRA_ID))
+        // A recreated activity goes on with the interval of the one before it. This has to happen
+        // before the content is set, since the poll loop starts from there.
+        pollCadence.restore(savedInstanceState)
         setContent {
             val sysDark = isSystemInDarkTheme()
             val dark = when (vm.prefs.nightMode) {
@@ -72,9 +79,16 @@
             val owner = LocalLifecycleOwner.current
             LaunchedEffect(owner) {
                 owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    // The delay comes first, so the first poll runs 8s after each resume. Pausing
-                    // cancels the loop.
-                    while (true) { delay(8_000); vm.poll() }
+                    // Pausing cancels the loop but not the interval: a resume waits only for what is
+                    // left of it, and polls at once when it has already passed. The first poll of a
+                    // fresh launch runs 8s after the first resume.
+                    while (true) {
+                        delay(pollCadence.remaining())
+                        vm.poll()
+                        // Restarted only after the call, so that a poll cut short by a pause is
+                        // still due on the next resume.
+                        pollCadence.restart()
+                    }
                 }
             }
             // Live poll right away and then every 4s, only while resumed.
@@ -106,6 +120,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so that recreating the activity does not postpone the next poll.
+        pollCadence.save(outState)
+    }
+
     override fun onStart() {
         super.onStart()
         // Automotive build: full driving inputs from the car. Otherwise: only the speed monitor's flag.
@@ -137,4 +157,46 @@
         app.monitor.release(true)
         super.onStop()
     }
+
+    /** Keeps the interval of a repeated call whose loop is cancelled and started again with the
+     *  lifecycle. [now] has to be a clock that never jumps and that counts while the device sleeps. */
+    internal class PollCadence(
+        private val intervalMs: Long,
+        private val now: () -> Long = SystemClock::elapsedRealtime,
+    ) {
+        /** When the running interval began, or null while none has begun yet. */
+        private var startedAt: Long? = null
+
+        /** Begins a new interval at the current time. */
+        fun restart() {
+            startedAt = now()
+        }
+
+        /** Milliseconds left of the running interval, 0 when it has passed. The first call begins
+         *  the first interval. */
+        fun remaining(): Long {
+            val time = now()
+            val start = startedAt ?: time.also { startedAt = it }
+            // The upper bound covers a restored start that lies ahead of the clock, which begins
+            // again at every boot.
+            return (intervalMs - (time - start)).coerceIn(0L, intervalMs)
+        }
+
+        /** Writes the start of the running interval to [out], or nothing if none has begun. */
+        fun save(out: Bundle) {
+            startedAt?.let { out.putLong(STATE_POLL_STARTED_AT, it) }
+        }
+
+        /** Takes over the interval written by [save]. Without one the cadence stays as it is. */
+        fun restore(saved: Bundle?) {
+            if (saved != null && saved.containsKey(STATE_POLL_STARTED_AT)) {
+                startedAt = saved.getLong(STATE_POLL_STARTED_AT)
+            }
+        }
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 8_000L
+        const val STATE_POLL_STARTED_AT = "poll_started_at"
+    }
 }
